The +/- buttons in the period edit dialog stay active at the 1-day and 7-day limits. Pressing them there changes nothing, so nothing tells the user a limit has been reached. The buttons should be switched off once the length can go no further.

`showEditDialog` loads `days` from the record, or estimates it, and then wires the reduce and add buttons. Their click handlers only move `days` while it is above 1 or below 7, and refresh the label every time. At a limit the button still accepts the press, and the label is just rewritten with the same value. The user gets no sign that the length is capped. The same label text is also built in three places: once at load and once in each handler.

I want one private method that writes the label and then sets each button's enabled state from `days`. Reduce is enabled when `days > 1` and add when `days < 7`. The initial display and both handlers call it, so the buttons are right when the dialog opens and after every click. I could drop the existing `if` guards in the handlers, since a disabled button cannot be clicked. I keep them because they cost nothing and protect against a stray click. The anonymous listeners need `reduce` and `add` to pass them on, so those two locals become `final`, as `value` already is. Callers see no API change, and `ConfirmPeriodListener` still reads the same `days` field.

Example: a record with a stored length of 1 opens with "1 days", reduce disabled and add enabled. Today both buttons are live and reduce does nothing. After six presses of add from 1, `days` is 7 and add turns off. Pressing reduce once brings it back to 6 and add turns on again. If the estimate falls back to `periodCalculator.getPeriodLength()` and that is above 7, add starts disabled and reduce enabled. The user can then only shorten the length, which matches what the handler guards already allow.

A test should open the dialog with lengths 1, 4 and 7 and check the enabled state of both buttons. It should also check the state after clicking across a limit.

@@ -42,8 +42,8 @@
         dialog.setView(addDateDialog);
 
         DatePicker picker = (DatePicker) addDateDialog.findViewById(R.id.date_pick);
-        FloatingActionButton reduce = (FloatingActionButton) addDateDialog.findViewById(R.id.reduce);
-        FloatingActionButton add = (FloatingActionButton) addDateDialog.findViewById(R.id.add);
+        final FloatingActionButton reduce = (FloatingActionButton) addDateDialog.findViewById(R.id.reduce);
+        final FloatingActionButton add = (FloatingActionButton) addDateDialog.findViewById(R.id.add);
         final TextView value = (TextView) addDateDialog.findViewById(R.id.value);
 
         int pickerColor = R.color.actionbar_backg_color;
@@ -90,7 +90,7 @@
                 days = periodCalculator.getPeriodLength();
             }
         }
-        value.setText(days + " " + context.getString(R.string.days).toLowerCase());
+        showDays(context, value, reduce, add);
 
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +99,7 @@
                 if (days > 1) {
                     days--;
                 }
-                value.setText(days + " " + context.getString(R.string.days).toLowerCase());
+                showDays(context, value, reduce, add);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +109,7 @@
                 if (days < 7) {
                     days++;
                 }
-                value.setText(days + " " + context.getString(R.string.days).toLowerCase());
+                showDays(context, value, reduce, add);
             }
         });
 
@@ -121,4 +121,13 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the current length and switches off whichever button would push it outside 1..7.
+     */
+    private void showDays(Context context, TextView value, FloatingActionButton reduce, FloatingActionButton add) {
+        value.setText(days + " " + context.getString(R.string.days).toLowerCase());
+        reduce.setEnabled(days > 1);
+        add.setEnabled(days < 7);
+    }
 }
